The two-way text binding of the manual address line does more work than it should. Each time the listener is bound again, the line keeps its earlier watcher as well, so one keystroke is reported several times, partly to outdated listeners. Bound text is also written back when the line already holds it, which can disturb the cursor and set off another round of updates. Binding again should leave only the latest listener active. Text already in the line should be left alone, and a listener should hear only about text that differs from what it was last told.

The textAttrChanged adapter creates a new anonymous TextWatcher on every call and adds it to valueEdit. Nothing takes the earlier one off, and the comment above the addTextChangedListener call says so plainly. Generated binding code can run this adapter more than once for the same layout, for instance after everything in the binding is invalidated. Each such run leaves one more watcher behind, and that watcher holds its own InverseBindingListener.

The text adapter has a related weakness, because it calls setText(text?:"") without looking at what the line contains. In a two-way binding, a keystroke goes to the model, and the model may then notify the binding, which hands the same string back to this adapter. Writing it again probably resets the cursor, since the layout most likely passes the string on to its edit field. It probably also triggers afterTextChanged, which calls onChange() and can start the circle once more. Whether the layout's own setText already guards against this still has to be checked, but the adapter should not depend on it.

For the watcher I use ListenerUtil.trackListener from the data-binding library, together with that library's textWatcher id. It stores the new watcher on the layout and returns the one stored before, which I then remove from valueEdit before adding the new one. A static map from layouts to watchers would also work, but its values would reference listeners, which usually reference the binding and its views, so even weak keys could keep a screen alive. The library's R class has the same simple name as the application's R, so I import it under an alias.

For the text, I compare getText() with the new value and write only when they differ. I compare the raw result and do not turn null into an empty string first. If getText() returns null and the bound text is null or empty, null differs from "" and the write still happens as it does today. One assumption needs checking: getText() should return the content unmodified. If it trimmed the text, a bound value that differs only in outer spaces would be skipped.

Those two steps still leave redundant reports. A keyboard can replace a word with the identical word, and afterTextChanged runs although the content is the same. I therefore give the watcher a memory of the text it last reported. Comparing against the text seen in beforeTextChanged looks simpler, but it fails when another watcher rewrites the field with equal content during the callback. The nested beforeTextChanged would overwrite the saved value, and a real change could go unreported. Comparing with the last reported text has no such gap, provided the value is stored before onChange() is called.

Suppose the listener is bound twice and the user then types "5" into an empty line. Under the present code both watchers run, so onChange() is called twice, once on each listener. Under the new code only the second watcher is attached, and its listener is called once. If the model then hands "5" back, the present adapter calls setText("5") again, while the new one finds "5" already there and does nothing.

Some behaviour deliberately stays. When the model supplies text that really differs, the write still reaches the watcher and is reported once, because the field might alter the text and the model should learn the result. A newly bound watcher has nothing remembered, so its first callback is always passed on. If valueEdit is null, nothing is attached, just as now, and the next call with a field present attaches its own watcher; removing one that was never added is harmless.

Tests should pin down four things. After two bindings, one change calls only the second listener, exactly once. Binding text equal to the current content leaves the cursor where it is and reports nothing. Binding different text updates the line and reports once. Replacing the content with an identical string after a report causes no further call, while a later real change does.

@@ -3,6 +3,9 @@
  * AddressValidationResult into a shown or hidden error message. For example, TooLong sets the
  * error text to joinup_address_error_too_long and shows it, while null or Good hides the error
  * line and updates the divider.
+ *
+ * The text binding can run repeatedly: text that the line already holds is not written again, and
+ * only the InverseBindingListener that was bound last is told about changes.
  */
 @file:JvmName("AddressManualInputEditBindingAdapterKt")
 
@@ -14,13 +17,19 @@
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
+import androidx.databinding.adapters.ListenerUtil
+import androidx.databinding.library.baseAdapters.R as BaseAdaptersR
 
 import com.ixdaren.android.utility.ValidationUtil.AddressValidationResult
 import com.syretra.android.R
 
 @BindingAdapter("text")
 fun AddressManualInputEditLayout.setText(text: String?) {
-    setText(text?:"")
+    val newText = text?:""
+    // Writing the same text again could move the cursor and start another round of updates.
+    if(getText() != newText) {
+        setText(newText)
+    }
 }
 
 @InverseBindingAdapter(attribute = "text")
@@ -57,17 +66,33 @@
 
 @BindingAdapter("textAttrChanged")
 fun AddressManualInputEditLayout.setListener(listener: InverseBindingListener) {
-    val newValue = object :TextWatcher {
-        override fun afterTextChanged(text: Editable) {
+    val watcher = AddressTextWatcher(listener)
+    // The layout remembers its watcher, so that the next binding call can replace it.
+    val previousWatcher: TextWatcher? =
+        ListenerUtil.trackListener(this, watcher, BaseAdaptersR.id.textWatcher)
+    if(previousWatcher != null) {
+        valueEdit?.removeTextChangedListener(previousWatcher)
+    }
+    valueEdit?.addTextChangedListener(watcher)
+}
+
+// Passes on only text that differs from the last reported one, because a keyboard can replace a
+// word with the same word.
+private class AddressTextWatcher(private val listener: InverseBindingListener) : TextWatcher {
+    private var reportedText: String? = null
+
+    override fun afterTextChanged(text: Editable) {
+        val newText = text.toString()
+        if(newText != reportedText) {
+            // Stored before the call, because onChange() can lead to another text change.
+            reportedText = newText
             listener.onChange()
         }
+    }
 
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        }
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+    }
 
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        }
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
     }
-    // Each binding call adds a new watcher, and any earlier watcher stays attached.
-    valueEdit?.addTextChangedListener(newValue)
 }
